The recent Japanese audio button breaks on some texts. Its text is split on " - ", and the first part is taken as the title and the second as the author. A title that itself contains " - " is cut short, and its second half is taken as the author, so the wrong file is looked up or downloaded. A text with no author part crashes the tap outright. The button should keep a title like that whole and take the author as the last part. Text that names no book should show the usual recent toast and release the busy state, not crash.

Today the click handler turns the button text into an array with `StringHelper.replaceAndSplit`, removing "\n" and splitting on " - ". It then uses the first two entries directly. `parts[0]` becomes the title and `parts[1]` the author. The existing comment already admits that fewer than two parts makes `parts[1]` throw. Parts beyond the second are silently dropped. Four values come from those two entries: the `japanese_`-prefixed `fileName` and `audioAuthor` in `ReaderUtils`, and the plain `bookTitle` and `bookAuthor` on the main activity. Everything after that follows from them: the local JSON file name, the download key, and what the player shows.

Two concrete inputs show the problem. Say the text after removing the line break is "Sky - Part 2 - Voices". The split gives three parts, so the title becomes "Sky" and the author "Part 2". The file looked for is "japanese_Part 2_japanese_Sky.json", and that same wrong key goes to `loadJsonWithRetry` when the file is missing. Now say the text is just "Sky". The split gives a single part, and `parts[1]` throws an `ArrayIndexOutOfBoundsException` inside `onClick`, which takes the app down from a button tap.

The separator only makes sense as the boundary before the author, so I treat the last part as the author. All parts before it, joined back with " - ", form the title. With the new rule, "Sky - Part 2 - Voices" gives the title "Sky - Part 2" and the author "Voices". The file becomes "japanese_Voices_japanese_Sky - Part 2.json" and the key the same without ".json". A two-part text like "Sky - Voices" gives exactly what it gives today, "Sky" and "Voices". Recent entries that already work therefore map to the same stored files and download keys as before. Only texts that were mis-split before change their key, and those keys were wrong anyway.

I put the parsing in a small private static helper. It returns a two-element array of title and author, or null when the text cannot name a book. That happens when there are fewer than two parts, or when the title or author comes out empty. An empty title can appear from a text like " - Voices", because a leading separator leaves an empty first part. An empty author is unlikely, since Java's split drops trailing empty strings, but checking both costs nothing. The four assignments in `onClick` then read from two locals, which also makes the title and author roles plain at the point of use.

I considered checking `parts.length` inline in `onClick` and still using `parts[0]` and `parts[1]`. That would stop the crash but keep the truncated titles. A regular expression over the raw text is the other route, but the file already relies on `replaceAndSplit`, and rejoining its output keeps the same separator handling with less new machinery.

When the helper returns null, the click shows the same `main_recent_toast` that an empty `audiorecent_japanese` setting shows, and returns. The toast call is moved into a private `showRecentToast` method used by both paths, so the message cannot drift between them. On the new path I also set `isBusy` to false before returning. The no-network branch already does this, and its comment explains why: no dialog opens there to clear the flag through `JapaneseAudioDismissListener`. The same holds for an unparsable text, so without the reset the tab would probably stay locked. I leave the empty-setting path exactly as it is, without touching `isBusy`, because this task is about the text, not about that branch.

Other parts of the program are unaffected. The listener is still built with `new JapaneseAudioRecentClickListener(this)` from the tab and keeps its public constructor and `onClick`. The three-way branch on the file, the network and the download stays as it is, as do the progress dialog setup and the `RJ_` logging. The file-header comment describes how title and author are derived, so I extend it with the new rule and the toast fallback. I do the same for the class Javadoc. The comment that promised a throw on fewer than two parts becomes false, so I replace it with one describing the early return.

Tests for the helper should pin down several cases. Two parts must map exactly as today. Three or more parts must keep every " - " segment but the last in the title. A single part must return null, and an empty leading part such as ["", "Voices"] must return null too. For the click itself, a one-part button text should leave `fileName` and `audioAuthor` untouched, show the recent toast, set `isBusy` to false, and neither start `AudioReadActivity` nor show the progress dialog.

One edge remains. If an author name itself contained " - ", it would now be split into the title. The old code mishandled that case as well, and the button text gives no way to tell the two apart. Anchoring the author on the last part is the more likely layout, so I accept it.

@@ -1,6 +1,9 @@
 /*
  * Stores japanese_-prefixed file name and author keys in ReaderUtils and the plain title and
- * author on the main activity. It then branches three ways with early returns: open
+ * author on the main activity. The author is the last " - " part of the recentAudioButton text and
+ * the title is everything before it, so a title that itself contains " - " stays whole; text with
+ * no author part, or an empty title or author, shows the recent toast and releases isBusy instead
+ * of throwing. It then branches three ways with early returns: open
  * AudioReadActivity when the JSON file exists, download the file when the network is up, or
  * release isBusy and warn. Both opening paths log an RJ_ count; the download path reports progress
  * through the tab's downloadHandler and progressDialog.
@@ -23,7 +26,7 @@
 
 /**
  * Opens the recent Japanese audio book from the text on recentAudioButton, downloading its JSON file
- * first if needed.
+ * first if needed, or shows the recent toast when that text names no book.
  */
 public final class JapaneseAudioRecentClickListener implements View.OnClickListener {
 
@@ -37,13 +40,20 @@
         // An empty audiorecent_japanese setting skips to the toast at the end.
         if (!ReaderUtils.mainActivity.settings.getString("audiorecent_japanese").equals("")) {
 
-            // parts[0] is the title and parts[1] the author; fewer than two parts makes parts[1]
-            // throw.
-            String[] parts = StringHelper.replaceAndSplit(tab.binding.recentAudioButton, "\n", "", " - ");
-            ReaderUtils.fileName = StringHelper.newBuilder("japanese_").append(parts[0]).toString();
-            ReaderUtils.audioAuthor = StringHelper.newBuilder("japanese_").append(parts[1]).toString();
-            ReaderUtils.mainActivity.bookTitle = parts[0];
-            ReaderUtils.mainActivity.bookAuthor = parts[1];
+            // Text that does not hold both a title and an author cannot name a book; nothing opens,
+            // so isBusy is cleared here as on the no-network path.
+            String[] titleAndAuthor = splitTitleAndAuthor(StringHelper.replaceAndSplit(tab.binding.recentAudioButton, "\n", "", " - "));
+            if (titleAndAuthor == null) {
+                ReaderUtils.mainActivity.isBusy = false;
+                showRecentToast();
+                return;
+            }
+            String title = titleAndAuthor[0];
+            String author = titleAndAuthor[1];
+            ReaderUtils.fileName = StringHelper.newBuilder("japanese_").append(title).toString();
+            ReaderUtils.audioAuthor = StringHelper.newBuilder("japanese_").append(author).toString();
+            ReaderUtils.mainActivity.bookTitle = title;
+            ReaderUtils.mainActivity.bookAuthor = author;
 
             // The name joins both keys. For example, fileName "japanese_A" and audioAuthor
             // "japanese_B" give "japanese_B_japanese_A.json". key is the same name without
@@ -82,6 +92,32 @@
             ReaderUtils.mainActivity.mainController.logAudioCount("RJ_");
             return;
         }
+        showRecentToast();
+    }
+
+    /** Shows the toast for a missing or unusable recent Japanese audio book. */
+    private void showRecentToast() {
         Toast.makeText(ReaderUtils.mainActivity, tab.getString(R.string.main_recent_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Splits the recentAudioButton parts into a title and an author. The last part is the author
+     * and the parts before it, joined again with " - ", are the title, so "A - B - C" gives the
+     * title "A - B" and the author "C". Returns null when there are fewer than two parts or the
+     * title or author is empty.
+     */
+    private static String[] splitTitleAndAuthor(String[] parts) {
+        if (parts.length < 2) {
+            return null;
+        }
+        String author = parts[parts.length - 1];
+        StringBuilder title = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length - 1; i++) {
+            title.append(" - ").append(parts[i]);
+        }
+        if (title.length() == 0 || author.length() == 0) {
+            return null;
+        }
+        return new String[] {title.toString(), author};
+    }
 }
